The application-type screen forgets the user's choice whenever Android recreates it, for example on rotation, a language change or when the process is killed in the background. The radio button can still look selected after recreation, because the view restores its own checked state. But the recorded choice is gone, so Submit asks the user to pick an identity they can plainly see is already picked. The selection should survive recreation, and the screen should never show a choice that Submit does not act on. An unexpected stored value should show as no selection rather than as repairman.

The screen keeps the user's pick in a single field, `type`, which starts as null. Clicking the shop row or the repairman row, or either radio button (which just forwards a click to its row), goes through `setType`. That method checks one radio button, unchecks the other, and then stores the string. The submit handler reads only the field. If it is null it shows a toast and returns. Otherwise it starts ApplyActivity for result with the string as the `type` extra.

The weakness is that the field lives only in the activity instance. When the activity is recreated, a fresh instance starts with `type` null again. Nothing in the class writes the choice into the saved instance state or reads it back. `initView` receives `savedInstanceState` but ignores it.

What makes this worse than a lost selection is that the radio buttons do not reset. They have ids, so Android's view state saving restores their checked flag on its own. After a rotation the user sees the repairman button still checked, while the field behind it is null.

Take a concrete case. The user taps the repairman row, so `type` is "repairman" and `radioRepairman` is checked, and then rotates the device. Today the new instance shows `radioRepairman` checked, but `type` is null, and tapping Submit shows the choose-your-identity toast. With the change, the choice is written into the outgoing bundle under the key "apply_type" and read back on restore. `setType("repairman")` runs again, so Submit starts ApplyActivity with the extra "repairman", exactly as it would have before the rotation.

The second case is when nothing is chosen and the device rotates. No key is written, `getString` returns null, and `setType(null)` clears both buttons and leaves `type` null. Submit still shows the toast, which matches today's behaviour.

I want the restored value to be authoritative over whatever the views restored by themselves. So I put the restore in `onRestoreInstanceState`, after the call to super, rather than in `initView`. The framework restores the view hierarchy's state inside that super call, which comes after `onCreate`, and `initView` is probably invoked from `onCreate` in the base class. Restoring in `initView` would work in the common case, because the views would then restore the same checked flags. However, the final word would belong to the view system rather than to the field, and that is the coupling I am trying to remove.

Doing it after super means the last thing to touch the radio buttons is `setType`. That makes the field and the buttons agree by construction. `onRestoreInstanceState` is only called when there is a bundle, so its argument is non-null and needs no check.

Saving is the mirror image. `onSaveInstanceState` calls super first, so the base class and the view hierarchy still save what they save today. It then writes the string only when a choice exists. Leaving the key absent for "nothing chosen" keeps the stored form trivial: `getString` on a missing key gives null, which is exactly the field's own meaning of no selection. The key is local to this activity's bundle and nothing else reads it, so choosing its name touches no server or persisted format. I should still confirm that BaseActivity does not declare these two callbacks final. It probably extends the support activity and leaves them open.

Restoring from a bundle means `setType` now receives values that did not come from a literal in the click handlers. Its present rule, "any value other than shop selects the repairman option", was harmless while the only inputs were "shop" and "repairman". It would also turn any unknown value into a repairman selection, and it throws on null because it calls `type.equals`.

I rewrite `setType` so that each radio button is checked exactly when the value equals its own type. Null or any unknown value clears both buttons and records null, so Submit asks for a choice again instead of silently submitting the wrong identity. For the two values the click handlers pass, the resulting button states and the stored string are identical to today's. The order also stays the same: button states first, then the field. The existing comment about that order remains true, and I extend it to cover the unknown case.

To keep the three places that must agree on the spelling of the two values in step, I introduce private constants for "shop" and "repairman", plus one for the bundle key. The click handlers, `setType` and the restore all use them. The strings themselves do not change, so ApplyActivity still receives "shop" or "repairman" in the `type` extra. Whatever it does with that value, and whatever it sends onward, is untouched. The constants are private, so no other class can start depending on them.

Comments need to follow the behaviour. The class header says `setType` records the choice in `type`, and it should now also say that the choice survives recreation. The field comment should state which values can be stored there. The submit comment names the constants instead of bare strings, while stating that the extra's values are unchanged. The `onActivityResult` logic is not affected. A result other than 1 still leaves the screen open, and since the field is untouched there, the selection remains as it was. The logout flow does not read `type` at all and stays as it is.

Callers start this activity with a plain intent and no extras, from the login screen and from the main screen. Neither the intent contract nor the extras change, so both keep working as they do now. No new imports are needed, because Bundle is already imported and nothing else in the new code comes from outside the file.

A test should recreate the activity after a selection, for instance with an activity scenario's recreate. It should then assert that `radioShop` is checked, that `radioRepairman` is not, and that Submit fires an intent for ApplyActivity whose `type` extra is "shop". The same test with the repairman row should give "repairman". A third case should recreate with nothing chosen and check that both buttons are unchecked and that Submit shows the toast and starts nothing. Finally, a bundle carrying an unexpected string under the key should leave both buttons unchecked rather than selecting repairman.

@@ -2,6 +2,9 @@
  * Lets the user pick one of two application types, shop or repairman, and then opens ApplyActivity
  * with that choice; it also offers a logout. Clicking either row or its radio button goes through
  * setType, which keeps the two radio buttons mutually exclusive and records the choice in type.
+ * The choice is saved with the instance state and applied again when the activity is recreated,
+ * so the recorded type always matches the radio buttons on screen, even after the views restore
+ * their own checked state.
  * Submit starts ApplyActivity for result with request code 1, and a result code of 1 closes this
  * screen. Logout deletes all stored tokens through a lazily fetched TokenDao, then opens
  * LoginActivity and finishes.
@@ -39,7 +42,21 @@
   Button buttonSubmit;
 
   /**
-   * A null value means nothing has been chosen yet, and the submit handler checks for it.
+   * Type value sent to ApplyActivity for a shop application.
+   */
+  private static final String TYPE_SHOP = "shop";
+  /**
+   * Type value sent to ApplyActivity for a repairman application.
+   */
+  private static final String TYPE_REPAIRMAN = "repairman";
+  /**
+   * Key under which the chosen type is kept in the saved instance state.
+   */
+  private static final String STATE_TYPE = "apply_type";
+
+  /**
+   * A null value means nothing has been chosen yet, and the submit handler checks for it. Only
+   * TYPE_SHOP, TYPE_REPAIRMAN or null are ever stored here.
    */
   private String type = null;
 
@@ -48,10 +65,10 @@
     // An alias to this activity, used inside the lambdas and dialog callbacks below.
     ApplyTypeActivity that = this;
     //申请商户时触发点击事件
-    shopRegisterDoor.setOnClickListener(v -> setType("shop"));
+    shopRegisterDoor.setOnClickListener(v -> setType(TYPE_SHOP));
 
     //维修工申请时触发点击事件
-    repairmanRegisterDoor.setOnClickListener(v -> setType("repairman"));
+    repairmanRegisterDoor.setOnClickListener(v -> setType(TYPE_REPAIRMAN));
     //保证RadioButton和shop_register_door的互斥性
     radioShop.setOnClickListener(v -> shopRegisterDoor.performClick());
 
@@ -64,7 +81,8 @@
         toast("\u8bf7\u9009\u62e9\u60a8\u7684\u8eab\u4efd\u7c7b\u578b");
         return;
       }
-      // The chosen string, either shop or repairman, travels to ApplyActivity as the type extra.
+      // The chosen string, either TYPE_SHOP ("shop") or TYPE_REPAIRMAN ("repairman"), travels to
+      // ApplyActivity as the type extra.
       Intent intent = new Intent(that, ApplyActivity.class).putExtra("type", type);
       // Request code 1 is the code that onActivityResult matches.
       startActivityForResult(intent, 1);
@@ -95,21 +113,37 @@
     return R.layout.activity_apply_type;
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a real choice is written; an absent key reads back as null, which means nothing chosen.
+    if (type != null) {
+      outState.putString(STATE_TYPE, type);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after the view hierarchy has restored the radio buttons, so applying the saved type here
+    // makes the buttons and the field agree, whatever checked state the views brought back.
+    setType(savedInstanceState.getString(STATE_TYPE));
+  }
+
   /**
    * 设置选择项
+   *
+   * <p>TYPE_SHOP checks the shop radio button and TYPE_REPAIRMAN the repairman one. Null or any
+   * other value clears both, so a stale or unexpected value never shows up as a selection.
    */
   private void setType(String type) {
-    // Any value other than shop selects the repairman option.
-    if (type.equals("shop")) {
-      radioShop.setChecked(true);
-      radioRepairman.setChecked(false);
-    } else {
-      radioShop.setChecked(false);
-      radioRepairman.setChecked(true);
-    }
+    boolean shop = TYPE_SHOP.equals(type);
+    boolean repairman = TYPE_REPAIRMAN.equals(type);
+    radioShop.setChecked(shop);
+    radioRepairman.setChecked(repairman);
     // Stored last, after the radio states are updated, so the submit check sees the same choice
-    // the screen shows.
-    this.type = type;
+    // the screen shows; an unknown value is recorded as null so submit asks for a choice again.
+    this.type = shop || repairman ? type : null;
   }
 
   @Override
